Scene key and pointer handlers are called straight from the system's event thread, while the canvas's own thread is calling the same scene's tick. Nothing keeps the two apart. A key press can change a scene halfway through its tick, or start a screen switch while a tick is still running. Input should reach the current scene only on the game thread, just before each tick, in the order the events arrived. Input dropped today during a switch should still be dropped. Input left over from before a pause should not be replayed after the resume.

Two threads drive the canvas. Its own gameThread runs run(), which ticks currentScreen and calls repaint() about every frameDelayMs milliseconds. The platform's event thread calls keyPressed, keyReleased and pointerPressed. Each of those checks currentScreen != null && !switching and then calls the matching method on the scene at once. The two sides never synchronise, so a scene's keyPressed can run in the middle of its tick. Scenes probably read and write the same state in both, such as cursor positions, dialog progress and menu selections, and a tick can see that state half updated.

The problem goes further than scene fields. switchScreen is called by scenes, and at least SettingsMenu and InventoryScreen probably do it from key handling. When that happens on the event thread, the switch runs while the game thread may be inside currentScreen.tick() on the very scene being left. The switching flag does not help here. The game thread tests it once before the tick and never looks at it again during the tick. leave() can therefore run on a scene that is still ticking, and currentScreen can change under the loop.

The cleanest fix is to make the game thread the only thread that calls into scenes, for both tick and input. I want the input callbacks to do nothing except record the event. At the start of each loop pass, the game thread hands the recorded events to the current scene, then ticks. Scene code then runs on one thread, and a switchScreen started by a key lands between two ticks instead of inside one.

I also considered wrapping both tick and the input callbacks in one shared monitor. It would work, but every key press would block the event thread for up to a whole tick plus any switchScreen the tick starts. switchScreen calls System.gc() and requests resource loading, so that can be a long block. The canvas monitor is also the one the pause wait/notify uses, and I do not want input contending with that. A queue lets the event thread return at once and keeps the pause protocol untouched.

CLDC has no deque class, so I will use a small ring buffer: three parallel arrays for type, first argument and second argument, plus a head index and a count, all guarded by a private lock object. The capacity is 32. At one pass every 30 ms or more, that is far more events than a frame normally collects. If the queue is ever full, the new event is dropped rather than overwriting an older one, so the events already queued stay in order. The known cost is that a dropped release could leave a key looking held until the next release. With that much headroom I accept it.

The dispatch loop takes a count of pending events under the lock. It then pops one event at a time, also under the lock, and calls the scene outside the lock. Holding the lock during the call would stall the event thread for as long as the handler runs, which is what I set out to avoid. Events that arrive during dispatch wait for the next frame, so a burst of input cannot delay the tick without limit. Before each delivery the dispatcher checks currentScreen again, because a handler may have called switchScreen. Later events then go to whatever scene is current. That is the same as today, where the next key after a switch reaches the loading screen.

The existing rule that input is dropped while switching is set or no scene exists has to hold. If I only checked at dispatch time, switching would always read false there. Both switchScreen and restoreScreen now run on the game thread, so the flag is never set while the dispatcher looks. A key pressed during a switch would then be replayed later instead of dropped. I therefore keep the same test in the callbacks, at enqueue time, so an event that arrives mid-switch is discarded as it is now. The same test at dispatch stays as a cheap guard.

Negative key codes are still folded to positive in keyPressed and keyReleased before anything else happens. The queue stores the normalised value, and scenes get the same numbers as before. A press with keyCode -5 today calls currentScreen.keyPressed(5) immediately on the event thread. After the change it records a key-pressed event with argument 5, and the scene's keyPressed(5) runs on the game thread just before the next tick. A pointer press at (10, 20) likewise becomes one event carrying 10 and 20, delivered as pointerPressed(10, 20).

Pause handling stays where it is. If paused is set, keyPressed still clears it and calls MusicPlayer.play() on the event thread, then returns without passing the key on. The prompt therefore disappears on the first key and that key never reaches the scene. Keys released while paused still go through the normal path, as they do today.

The pause wait in run() needs one more step. After the wait ends, the loop already calls GameMap.resetCurrentInput() so the map forgets held keys. Events still queued from before the canvas was hidden would otherwise reach the scene right after the resume and undo that reset. I will empty the queue at the same point, after every pause wait, whether it ended by notify or by interrupt.

The dispatch call goes in run() after the frame counter update and just before the block that ticks and repaints. That block keeps its own currentScreen and switching test. If a dispatched key started a switch, currentScreen is then the loading screen, and the tick goes to it as it would today. frameCounter, the sleep and both error paths are unchanged.

Callers elsewhere are unaffected. Nothing outside this class calls the three input methods directly; the platform does. frameDelayMs, frameCounter, pendingScreen, mainScreen, switchScreen and restoreScreen keep their names and meaning. The class comment says ticks, paint and input are skipped while switching is set. That remains true, but it should also say that input is now queued and delivered on the game thread, so I will extend it. The switchScreen comment that paint and input handlers never reach a half-switched scene is still accurate.

The lifecycle ordering matters for the new methods. The queue arrays and lock are final fields of the singleton and exist before the thread starts, because showNotify starts gameThread only after construction. The dispatcher runs only on the game thread. The enqueue side runs only on the event thread, so the lock is the sole shared point. The clear after the pause wait runs on the game thread as well. I still keep a check in the pop for an already empty queue, so the loop stops cleanly if the count ever drops below the snapshot.

A test should pin down the following. Events pressed, released and pointer are delivered in arrival order with normalised codes. No scene handler is invoked from the event thread. An event queued while switching is set is never delivered. Events queued before a pause are discarded after the resume wait. A 33rd event in one frame is dropped while the first 32 are delivered.

@@ -9,7 +9,10 @@
 
 /**
  * Singleton canvas that runs the game. Its own thread ticks the current scene and requests
- * repaints. Every tick, paint and input path is skipped while switching is set or no scene exists.
+ * repaints. Key and pointer events arrive on the system thread and are only queued there; the
+ * game thread hands them to the scene just before each tick, so scene input code and tick code
+ * never run at the same time. Every tick, paint and input path is skipped while switching is set
+ * or no scene exists.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -38,6 +41,28 @@
 
     private String anyKeyPrompt = "\u6309\u4efb\u610f\u952e\u7ee7\u7eed!";   // "按任意键继续!"
     private boolean paused = false;
+
+    /* ================================================================
+     *  输入队列
+     * ================================================================ */
+    /**
+     * Holds at most this many undelivered input events. One frame rarely collects more than a
+     * few, so when the queue is full a new event is dropped instead of overwriting an older one.
+     */
+    private static final int INPUT_CAPACITY = 32;
+    private static final byte INPUT_KEY_PRESSED = 0;
+    private static final byte INPUT_KEY_RELEASED = 1;
+    private static final byte INPUT_POINTER_PRESSED = 2;
+    /**
+     * Guards the queue below. It is separate from the canvas monitor, so queuing input never
+     * contends with the pause wait/notify.
+     */
+    private final Object inputLock = new Object();
+    private final byte[] inputTypes = new byte[INPUT_CAPACITY];
+    private final int[] inputArgA = new int[INPUT_CAPACITY];
+    private final int[] inputArgB = new int[INPUT_CAPACITY];
+    private int inputHead = 0;
+    private int inputCount = 0;
 
     /* ================================================================
      *  游戏主循环线程
@@ -109,12 +134,17 @@
                         }
                     }
                     // Runs after every pause wait, whether it ended by notify or by interrupt.
+                    // Input queued before the pause is dropped so it cannot undo the reset.
                     GameMap.resetCurrentInput();
+                    clearInput();
                 }
             }
 
             // [帧计数更新]
             frameCounter = ++frameCounter < 1000 ? frameCounter : (short) 0;
+
+            // [输入分发] 在游戏线程上把排队的输入交给当前场景
+            dispatchInput();
 
             // [主场景更新] 非切换时触发场景更新和画面绘制
             if (currentScreen != null && !switching)
@@ -233,6 +263,88 @@
         switching = false;
     }
 
+    /* ================================================================
+     *  输入队列处理
+     * ================================================================ */
+    /**
+     * Called from the system event thread. The event is stored for the game thread, which hands
+     * it to the scene before the next tick. A full queue drops the new event.
+     */
+    private void queueInput(byte type, int a, int b)
+    {
+        synchronized (inputLock)
+        {
+            if (inputCount >= INPUT_CAPACITY)
+            {
+                return;
+            }
+            int tail = (inputHead + inputCount) % INPUT_CAPACITY;
+            inputTypes[tail] = type;
+            inputArgA[tail] = a;
+            inputArgB[tail] = b;
+            inputCount++;
+        }
+    }
+
+    private void clearInput()
+    {
+        synchronized (inputLock)
+        {
+            inputHead = 0;
+            inputCount = 0;
+        }
+    }
+
+    /**
+     * Runs on the game thread. Only the events queued when it starts are delivered; anything
+     * arriving meanwhile waits for the next frame, so a burst of input cannot hold up the tick.
+     * Scene handlers are called outside the lock so the event thread is never blocked by them.
+     */
+    private void dispatchInput()
+    {
+        int pending;
+        synchronized (inputLock)
+        {
+            pending = inputCount;
+        }
+        byte type;
+        int a;
+        int b;
+        for (int i = 0; i < pending; i++)
+        {
+            synchronized (inputLock)
+            {
+                // Stop early if the queue has been emptied.
+                if (inputCount == 0)
+                {
+                    return;
+                }
+                type = inputTypes[inputHead];
+                a = inputArgA[inputHead];
+                b = inputArgB[inputHead];
+                inputHead = (inputHead + 1) % INPUT_CAPACITY;
+                inputCount--;
+            }
+            // A handler may have switched scenes; later events go to whichever scene is current.
+            if (currentScreen == null || switching)
+            {
+                continue;
+            }
+            switch (type)
+            {
+                case INPUT_KEY_PRESSED:
+                    currentScreen.keyPressed(a);
+                    break;
+                case INPUT_KEY_RELEASED:
+                    currentScreen.keyReleased(a);
+                    break;
+                case INPUT_POINTER_PRESSED:
+                    currentScreen.pointerPressed(a, b);
+                    break;
+            }
+        }
+    }
+
 
     /* ================================================================
      *  绘制与输入处理
@@ -281,9 +393,11 @@
             MusicPlayer.play();
             return;
         }
+        // Input arriving during a switch is still dropped here; the rest is delivered on the
+        // game thread before the next tick.
         if (currentScreen != null && !switching)
         {
-            currentScreen.keyPressed(keyCode);
+            queueInput(INPUT_KEY_PRESSED, keyCode, 0);
         }
     }
 
@@ -293,7 +407,7 @@
         if (keyCode < 0) keyCode = -keyCode;
         if (currentScreen != null && !switching)
         {
-            currentScreen.keyReleased(keyCode);
+            queueInput(INPUT_KEY_RELEASED, keyCode, 0);
         }
     }
 
@@ -302,7 +416,7 @@
         super.pointerPressed(x, y);
         if (currentScreen != null && !switching)
         {
-            currentScreen.pointerPressed(x, y);
+            queueInput(INPUT_POINTER_PRESSED, x, y);
         }
     }
 
